When the consultation list fails to load, the screen often tells the user nothing useful. A network failure shows a raw exception description. A server error with an empty body shows an empty toast, and one with a long body shows all of it. A reply that is empty or is not valid JSON only prints a stack trace. A single malformed entry throws away the whole list. The list should report every failure in plain words, name the HTTP status when there is one, and still show the entries that parse.

Today the fragment fires one GET from getConsult. The OkHttp callback turns each outcome into a Message for MyHandler. On a successful status the body string goes out as MSG_UPDATE_LIST. On an unsuccessful status the body string goes out unchanged as MSG_ERROR. On a transport failure exception.toString() goes out as MSG_ERROR. The handler then either builds ConsultInfo rows or toasts the MSG_ERROR text exactly as it came.

Several outcomes leave the user with a poor message or none at all. The first is onFailure. It passes exception.toString(), so a timeout reaches the screen as something like "java.net.SocketTimeoutException: timeout". That is a class name, not an explanation. The second is the non-success branch. It toasts the raw body. When the body is empty, the MSG_ERROR comment itself admits this gives an empty toast. When the server answers with an HTML error page, the whole page text is crammed into a toast. In neither case does the user learn the HTTP status.

Body reading has a quieter gap. onResponse calls response.body().string() in both branches, and that call declares IOException. If the connection drops while the body streams, the exception escapes the callback. No message is sent, and the list silently stays as it was. I want that case reported like any other transport failure. So I read the body once, before branching, inside a try that catches IOException, and send an error if the read fails. Reading it once also removes the duplicated call in the two branches.

To keep the callback readable I move message construction into small helpers. sendError wraps Message.obtain, MSG_ERROR and mHandler.sendMessage, which are already repeated in two places and would otherwise appear a third time. describeFailure maps an IOException to a sentence. SocketTimeoutException becomes a timeout message. UnknownHostException and ConnectException become a "cannot reach the server, check the network" message. Anything else becomes "网络请求失败" plus the exception's message, or just "网络请求失败" when that message is null or blank. describeHttpError builds "获取列表失败（HTTP code）" and appends the trimmed body after a colon only when the body is non-empty. The body is cut at a new MAX_ERROR_BODY_LENGTH of 100 characters, with an ellipsis added. Both describe helpers are static because they use no fragment state. The three java.net exception classes need imports.

I considered keeping the raw body and only substituting a fallback when it is empty. That still leaves HTML dumps and hides the status code, which is often the most useful fact. I also considered parsing the error body as JSON and pulling out some message field. Nothing in this code shows what an error body from this endpoint looks like, so I would be guessing at a key. Showing the status plus a bounded prefix of whatever arrived is honest and needs no assumption.

On the handler side, the MSG_UPDATE_LIST branch has three problems. The first is an empty or whitespace-only body. new JSONObject("") throws JSONException, which is only printed, and the user sees nothing. I check for that before parsing, toast "服务器没有返回数据", and break out of the switch case. The list keeps its previous adapter, just as it does today.

The second problem is jo.getString("code"). It throws when the key is missing, so a well-formed JSON reply that simply lacks "code" looks exactly like garbage. I switch to optString("code"), which returns an empty string for a missing key. The comparison with "success" still works, because "" is not "success". I then split the failure branch. An empty code gets "服务器返回的数据格式不正确". Any other non-success code keeps the existing "获取列表失败" toast unchanged. That way a deliberate refusal from the server and a malformed reply no longer read the same.

The third problem is the loop. It uses jsonArray.getJSONObject(i), so one array element that is not an object throws. That aborts the whole parse and discards every valid row before and after it. I use optJSONObject(i) instead, skip null results, and count them in a local skipped counter. After the new adapter is set, a non-zero count produces a toast saying how many consultation records could not be shown. Valid entries are listed either way. Entries that are objects but lack fields still go through optString as before and produce blank fields, which the existing comment describes and which I leave alone.

The remaining JSONException cases are invalid JSON and a "success" reply whose "data" is missing or not an array. They still leave the list untouched and still print the stack trace. They now also toast "列表数据解析失败", so the user knows the refresh did not happen. The comment above the parsing block currently says these cases are only printed, so I rewrite it to say they are reported in a toast.

In MSG_ERROR I add a fallback. A null or blank text becomes "获取列表失败", so the empty toast the old comment warns about can no longer appear. I rewrite that comment to describe the new texts. I also fix the stray space indentation on the Toast line there to match the tabs around it, since I am touching that line anyway.

Here is how a few inputs change. A 500 response with an empty body used to show an empty toast. It will now show "获取列表失败（HTTP 500）". A read timeout used to show the exception's toString. It will now show "连接服务器超时，请稍后重试". Consider the reply {"code":"success","data":[{"id":"1"},"x"]}. Today getJSONObject(1) throws on "x", the stack trace is printed, and no rows appear. With the change the adapter gets one ConsultInfo with id "1", and a toast reports that 1 record could not be shown. A reply of {"data":[]} used to throw at getString and print silently. It will now toast the format message.

Some things stay as they are. The request URL, the parameters and the status mapping are untouched. The success path still builds a fresh ConsultListAdapter and reattaches the click listener. The getActivity() null check still drops late replies. The only caller constructs the fragment with a no-argument constructor, and nothing it relies on changes. One visible difference is the wording of failure toasts: HTTP errors are now prefixed with the status and truncated, and transport errors are reworded.

A test should pin down the helpers directly. describeHttpError(404, "") should give the bare status text. A 150-character body should be cut to 100 characters plus the ellipsis. Each of the three named exception types should map to its sentence, and a plain IOException with a null message should give "网络请求失败". For the handler, tests should feed an empty string, a reply without "code", a "success" reply without "data", and the mixed array above. Each should assert on the toast, and the mixed array should also assert on the adapter's count.

@@ -29,6 +29,9 @@
 import com.cylario.software.utils.ServerInfo;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +56,8 @@
 	private Handler mHandler = new MyHandler();
 	public static final int MSG_UPDATE_LIST = 0;
 	public static final int MSG_ERROR = 1;
+	/** Longest part of a server error body that is shown in a toast. */
+	private static final int MAX_ERROR_BODY_LENGTH = 100;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,31 +101,68 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				boolean ok = response.isSuccessful();
+				String body;
+				try {
+					// The whole body is read to a String here, before it is handed across threads.
+					body = response.body().string();
+				} catch (IOException e) {
+					// The connection can still break while the body is read; report it like a
+					// transport failure instead of letting the exception end the callback silently.
+					sendError(describeFailure(e));
+					return;
+				}
 				if (ok) {
 					Message msg = Message.obtain();
 					msg.what = MSG_UPDATE_LIST;
-					// The whole body is read to a String here, before it is handed across threads.
-					msg.obj = response.body().string();
+					msg.obj = body;
 					mHandler.sendMessage(msg);
 				} else {
-					Message msg = Message.obtain();
-					msg.what = MSG_ERROR;
-					// For a non-success status the body is still read, and it becomes the toast
-					// text in the MSG_ERROR case.
-					msg.obj = response.body().string();
-					mHandler.sendMessage(msg);
+					// For a non-success status the toast names the HTTP code, followed by the
+					// start of the server's body when there is one.
+					sendError(describeHttpError(response.code(), body));
 				}
 			}
 
 			@Override
 			public void onFailure(Call call, IOException exception) {
-				Message msg = Message.obtain();
-				msg.what = MSG_ERROR;
-				// A transport failure has no body, so the exception's toString() is shown instead.
-				msg.obj = exception.toString();
-				mHandler.sendMessage(msg);
+				// A transport failure has no body, so the exception is turned into a readable text.
+				sendError(describeFailure(exception));
 			}
 		});
+	}
+
+	private void sendError(String text) {
+		Message msg = Message.obtain();
+		msg.what = MSG_ERROR;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
+	}
+
+	private static String describeHttpError(int code, String body) {
+		String text = "获取列表失败（HTTP " + code + "）";
+		String detail = body == null ? "" : body.trim();
+		if (detail.length() == 0) {
+			return text;
+		}
+		if (detail.length() > MAX_ERROR_BODY_LENGTH) {
+			detail = detail.substring(0, MAX_ERROR_BODY_LENGTH) + "…";
+		}
+		return text + "：" + detail;
+	}
+
+	private static String describeFailure(IOException exception) {
+		if (exception instanceof SocketTimeoutException) {
+			return "连接服务器超时，请稍后重试";
+		}
+		if (exception instanceof UnknownHostException
+				|| exception instanceof ConnectException) {
+			return "无法连接服务器，请检查网络";
+		}
+		String detail = exception.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return "网络请求失败";
+		}
+		return "网络请求失败：" + detail;
 	}
 
 	class MyHandler extends Handler {
@@ -137,18 +179,31 @@
 			}
 			switch (msg.what) {
 			case MSG_UPDATE_LIST:
-				// Only a reply whose "code" is "success" builds rows. Invalid JSON, or a missing
-				// "code" or "data", throws JSONException, which is printed, and the list keeps its
-				// previous contents.
+				// Only a reply whose "code" is "success" builds rows. An empty reply, invalid JSON
+				// or a "success" reply without a "data" array is reported in a toast, and the list
+				// keeps its previous contents.
 				String result = (String) msg.obj;
+				if (result == null || result.trim().length() == 0) {
+					Toast.makeText(getActivity(), "服务器没有返回数据",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				try {
 					JSONObject jo = new JSONObject(result);
 					if (jo != null) {
-						if (jo.getString("code").equals("success")) {
+						String code = jo.optString("code");
+						if (code.equals("success")) {
 							ArrayList<ConsultInfo> consultInfos = new ArrayList<ConsultInfo>();
 							JSONArray jsonArray = jo.getJSONArray("data");
+							int skipped = 0;
 							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject obj = jsonArray.getJSONObject(i);
+								JSONObject obj = jsonArray.optJSONObject(i);
+								if (obj == null) {
+									// An entry that is not an object is left out, so the
+									// remaining consultations are still listed.
+									skipped++;
+									continue;
+								}
 								
 								ConsultInfo ci = new ConsultInfo();
 								// optString returns an empty string for absent keys, so an
@@ -180,6 +235,11 @@
 							mListAdapter = new ConsultListAdapter(
 									getActivity(), consultInfos);
 							mListView.setAdapter(mListAdapter);
+							if (skipped > 0) {
+								Toast.makeText(getActivity(),
+										"有 " + skipped + " 条咨询记录无法显示",
+										Toast.LENGTH_SHORT).show();
+							}
 
 							mListView
 									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -198,6 +258,10 @@
 											startActivity(it);
 										}
 									});
+						} else if (code.length() == 0) {
+							// The reply parsed, but carries no "code" at all.
+							Toast.makeText(getActivity(), "服务器返回的数据格式不正确",
+									Toast.LENGTH_SHORT).show();
 						} else {
 							// The reply parsed, but its "code" was not "success".
 							Toast.makeText(getActivity(), "获取列表失败",
@@ -205,14 +269,21 @@
 						}
 					}
 				} catch (JSONException e) {
+					// Invalid JSON, or a "success" reply without a "data" array. The list keeps
+					// its previous contents, but the user is told the refresh failed.
 					e.printStackTrace();
+					Toast.makeText(getActivity(), "列表数据解析失败",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case MSG_ERROR:
-				// The text is either the server's error body or the exception description, shown
-				// unchanged; an empty body gives an empty toast.
+				// The text is the HTTP status with the start of the server's body, or a readable
+				// description of the transport failure; an empty text falls back to a generic one.
 				String res = (String) msg.obj;
-                 Toast.makeText(getActivity(), res, Toast.LENGTH_SHORT).show();
+				if (res == null || res.trim().length() == 0) {
+					res = "获取列表失败";
+				}
+				Toast.makeText(getActivity(), res, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
